The constants in GoogleAnalyticsEvent for player actions and watch progress each spell out the same label and category strings by hand. A typo in any one of them compiles cleanly and quietly files that event under the wrong heading in the reports. The player label and category should be written once, and a player constant should state only what is specific to it. Every event must keep exactly the action, label and category it has today.

GoogleAnalyticsEvent takes three plain strings per constant: action, label and category. The eleven player constants and the three watch-progress constants all pass "Android~PlayerAction" and "PlayerInteraction", so that pair is typed fourteen times. Only the action differs between them. Because all three parameters are of type String, the compiler cannot notice a misspelled label or a label and category that have been swapped. A new constant with "Android~PlayerActions" would build without complaint and would probably show up as a separate label in the reports.

The simplest remedy is to give label and category default values in the constructor, set to the player pair. A player or progress constant then passes its action alone, and the pair exists in one place. The constructor order stays action, label, category. That matters because the comment above the class warns that Tracker.send passes the values on in a different order and tells authors to keep this one.

I considered naming the two strings as constants and passing those names everywhere. That would catch a misspelling, but each line would still carry two arguments that say nothing about the event, and they could still be swapped. Modelling the pair as a separate type would rule out swapping too, but it is a lot of structure for one pair that applies to most constants. Defaults fit because the player pair is the common case and the pause-ad events are the exception.

Defaults do bring one risk. EVENT_PAUSE_AD_5S passes "Android~UserAction" and "UserInteraction", and it has to go on doing so. If someone adds a similar constant and leaves out the last two arguments, it silently becomes a player event. I accept that, but the class comment has to say that label and category default to the player pair and that a constant for any other source must pass both. The existing comment in the progress group, which says those constants share the player label and category, remains true.

Nothing changes in the values. EVENT_PAUSE holds "pause_click", "Android~PlayerAction" and "PlayerInteraction" today. With the defaults it is declared with "pause_click" alone and holds the same three strings. EVENT_VIDEO_WATCH_50 likewise keeps "video_watch_50pc" with the same pair, and EVENT_PAUSE_AD_5S is unaffected because its explicit arguments override the defaults. The constant names, their order and the three public properties also stay as they are, so code that reads label or category from a constant needs no adjustment.

A test should pin the full triple for each constant as literal strings, not compare one constant with another, since a mistake in a default would now shift all fourteen events together. It should include at least one pause-ad constant, to show that the explicit pair still wins over the defaults. The action strings deserve the same literal check, because each of these lines is being rewritten and the reports probably depend on the exact text.

@@ -8,34 +8,41 @@
 /**
  * The constructor takes action, label, category, but Tracker.send passes them on as category,
  * action, label, so new constants must keep this order.
+ *
+ * Label and category default to the player pair, which the watch-progress constants share. A
+ * constant for any other source must pass both.
  */
-internal enum class GoogleAnalyticsEvent(val action: String, val label: String, val category: String) {
+internal enum class GoogleAnalyticsEvent(
+    val action: String,
+    val label: String = "Android~PlayerAction",
+    val category: String = "PlayerInteraction"
+) {
 
     // Player
-    EVENT_PLAY_UNIQUE("play_unique",                "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_PAUSE(      "pause_click",                "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_FORWARD(    "forward_button_click",       "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_REWIND(     "rewind_button_click",        "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_INFO(       "info_button_click",          "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_LOE(        "listofepisodes_click",       "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_CHROMECAST( "chromecast_button_click",    "Android~PlayerAction", "PlayerInteraction"),
+    EVENT_PLAY_UNIQUE("play_unique"),
+    EVENT_PAUSE(      "pause_click"),
+    EVENT_FORWARD(    "forward_button_click"),
+    EVENT_REWIND(     "rewind_button_click"),
+    EVENT_INFO(       "info_button_click"),
+    EVENT_LOE(        "listofepisodes_click"),
+    EVENT_CHROMECAST( "chromecast_button_click"),
     /**
      * Toggles are split into separate on and off constants, so each state is reported as its own
      * action rather than as a flag.
      */
-    EVENT_ZOOM_ON(    "fullscreen_button_click_on",  "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_ZOOM_OFF(   "fullscreen_button_click_off", "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_CC_ON(      "cc_button_click_on",          "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_CC_OFF(     "cc_button_click_off",         "Android~PlayerAction", "PlayerInteraction"),
+    EVENT_ZOOM_ON(    "fullscreen_button_click_on"),
+    EVENT_ZOOM_OFF(   "fullscreen_button_click_off"),
+    EVENT_CC_ON(      "cc_button_click_on"),
+    EVENT_CC_OFF(     "cc_button_click_off"),
 
     // Progress
-    EVENT_VIDEO_WATCH_30( "video_watch_30pc", "Android~PlayerAction", "PlayerInteraction"),
+    EVENT_VIDEO_WATCH_30( "video_watch_30pc"),
     /**
      * Progress constants share the player label and category, and differ only by the percentage in
      * the action string.
      */
-    EVENT_VIDEO_WATCH_50( "video_watch_50pc", "Android~PlayerAction", "PlayerInteraction"),
-    EVENT_VIDEO_WATCH_70( "video_watch_70pc", "Android~PlayerAction", "PlayerInteraction"),
+    EVENT_VIDEO_WATCH_50( "video_watch_50pc"),
+    EVENT_VIDEO_WATCH_70( "video_watch_70pc"),
 
     // Ads
     EVENT_PAUSE_AD_5S(      "pause_ads_5sec",     "Android~UserAction", "UserInteraction"),
